Messages that carry their text in the notification part of a Firebase message, rather than in the data payload, reach the app as a broadcast with a blank body and sender. If such a message also has data entries that lack those two, they arrive as null. Use the notification's body and title as message text and sender name whenever the data payload does not supply them; data values that are supplied must still win. A body, sender or suffix found nowhere should always arrive as an empty string, never null, so receivers see one consistent result.

The present code takes body, sender and suffix from `message.getData()` and from nowhere else. All three start as empty strings and are overwritten only when the map has at least one entry. Firebase messages can also carry a notification payload, and Firebase delivers such messages to `onMessageReceived` while the app is in the foreground. Nothing here asks for that payload, so its text is lost. The broadcast at the end still goes out, because no condition guards it, and receivers get a message with nothing in it.

Take a message with no data whose notification has the title "Alerts" and the body "Server is back". Under the present lines the map is empty, the condition is false, and `bodyData`, `senderData` and `suffixData` all stay empty. With the new lines `bodyData` is "Server is back", `senderData` is "Alerts", and `suffixData` is still empty because nothing supplies it.

The second case is a mixed message: the same notification plus a data payload that holds only the suffix, say "42". Today the map is not empty, so all three variables are overwritten by `data.get`, and body and sender become null while the suffix is "42". The existing comment admits to that null. So an `else if` on the present condition is not enough: it would cover the message without data but leave this one broken. The choice has to be made for each field, not for the whole payload. The new lines then give "Server is back", "Alerts" and "42".

I put that choice into one small helper, `resolveField`, which looks at the data payload first, then at a fallback, then settles on an empty string. Data comes first because it is what the code reads today, so a message that fills all three keys gives the same three values as before, whatever its notification says. An empty string sent on purpose in the data also stands: the helper only moves on when the value is null, since a sender who includes the key has made a decision. The helper keeps the tolerance for a null map that the old condition had.

Using the title as the sender is a judgement call. A notification payload has no sender field, and the title is the closest thing to it; the receiver probably shows the sender name as a heading, though that still has to be checked. The suffix gets no fallback. A notification does have a tag, but a whole tag is not a suffix to one, and passing it on could change how the receiver groups what it shows. A notification that only has localization keys yields null from `getBody` and `getTitle`, so it ends up as empty strings; resolving those keys against the app's resources is a separate matter.

One result changes beyond the fallback itself. When the data has entries but lacks a field, and the notification does not help either, the value used to be null and is now empty. That matches what a message with no payload already gives, so a receiver that copes with one copes with the other. A receiver that treats null as a special signal would notice, but that seems unlikely given that the empty form already occurs. The old comment about null becomes false and goes, and the description at the top has to mention the notification payload.

Tests should pin down the extras of the broadcast for a few messages: notification only, data with all three keys plus a differing notification, a suffix alone plus a notification, and a suffix alone with no notification. The second must show the data values winning, and the last must show empty strings for body and sender, not null. A data body that is present but empty, next to a notification body, is worth a case too, since it fixes the rule that an explicit value is respected.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a broadcast inside the app. It reads
- * the body, sender and tag suffix from the data payload, adds the sent time, and sends an Intent
+ * the body, sender and tag suffix from the data payload, takes a missing body or sender from the
+ * notification payload, adds the sent time, and sends an Intent
  * limited to the app's own package. Only receivers holding a permission named after the package
  * get the broadcast.
  */
@@ -34,17 +35,20 @@
         super.onMessageReceived(message);
         LogCore.d(LOG_TAG, "Message Received: " + message.getFrom());
 
-        // Empty strings are used when the payload is missing or empty. If the payload has entries
-        // but lacks one of these keys, Map.get returns null and that extra is null.
-        String bodyData = "";
-        String senderData = "";
-        String suffixData = "";
+        // A message may carry its text in the data payload, in the notification payload or in
+        // both. The data payload wins, and the notification title stands in for the sender.
+        String notificationBody = null;
+        String notificationTitle = null;
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            notificationBody = notification.getBody();
+            notificationTitle = notification.getTitle();
+        }
         final Map<String, String> data = message.getData();
-        if (data != null && data.size() != 0) {
-            bodyData = data.get(KEY_BODY_DATA_MAP);
-            senderData = data.get(KEY_SENDER_DATA_MAP);
-            suffixData = data.get(KEY_SUFFIX_DATA_MAP);
-        }
+        final String bodyData = resolveField(data, KEY_BODY_DATA_MAP, notificationBody);
+        final String senderData = resolveField(data, KEY_SENDER_DATA_MAP, notificationTitle);
+        // The notification payload has no counterpart of the suffix.
+        final String suffixData = resolveField(data, KEY_SUFFIX_DATA_MAP, null);
 
         final Intent intent = new Intent();
         // For a package named p, the action is p.action.MESSAGE_RECEIVER and the required
@@ -58,4 +62,17 @@
         intent.putExtra(KEY_SUFFIX, suffixData);
         sendBroadcast(intent, getPackageName() + SUFFIX_RECEIVER_PERMISSION);
     }
+
+    /**
+     * Returns the value stored under the key in the data payload. Without one it returns the
+     * fallback, and without a fallback an empty string, so the result is never null.
+     */
+    private static String resolveField(final Map<String, String> data, final String key,
+            final String fallback) {
+        final String value = data == null ? null : data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
